ServiceConnectJob does two unrelated jobs, and every instance declares the state of both. A byte picks the job, and thirteen lateinit fields hold the inputs, although any one instance only ever fills four or nine of them. Code for one job can therefore read a field of the other, compile cleanly and fail only when it runs.

Please restructure the class so that each job can reach only its own inputs and the compiler guarantees that they are set. Both public constructors must keep their signatures, and callers must see no difference in behaviour.

ServiceConnectJob is one suspend callback with two constructors. The four-argument constructor prepares a block that runs under the mutator lock, and the nine-argument constructor prepares a reaction to a Lifecycle.State. Each constructor stores a byte in mode and assigns only its own share of the fields. The invoke method then compares mode with 0.toByte() to decide which job to run.

The weakness is the field list. Apart from mode, all thirteen fields are private lateinit var, because no constructor can fill them all. That gives up two guarantees for every one of them: the compiler no longer checks that a constructor assigns the field, and nothing stops later code from reassigning it. The only link between the value of mode and the set of usable fields is the header comment, which says that each mode uses only its own set.

A concrete case shows the cost. Suppose I build an instance with the nine-argument constructor, so mode is 1, and a later change to the lifecycle path reads receiver by mistake. Today that compiles, because receiver is a member of the same class. At run time the read throws UninitializedPropertyAccessException, since only the four-argument constructor assigns receiver. With separate classes, the name receiver does not resolve in the lifecycle code, and the mistake never gets past the compiler.

The same holds for construction. If someone adds a tenth input for the lifecycle job and forgets to assign it in the constructor body, the present code still compiles, because a lateinit var needs no initial value. Once the inputs are constructor parameters of a dedicated class, leaving one out of the call is a compile error. That is the guarantee I want, and it needs no run-time check.

So I give each job its own private class that implements suspend (Any?) -> Any? and takes its inputs as private val parameters. GuardedMutation takes connectionSource, mutatorMutex, channel and receiver. ServiceConnectCheck takes the other nine, from checker to scope. ServiceConnectJob keeps a single private val named body, each constructor assigns it, and invoke passes its argument on to body.

I considered keeping the byte and grouping the fields into two nullable holders. That would shrink the field list, but invoke would still have to test which holder is set, and the two jobs would still share one method. A sealed type with a when in invoke has a similar drawback: the choice made in the constructor would be made again on every call. Both jobs already have the shape of the function type that ServiceConnectJob implements, so a plain value of that type is enough and needs no new interface.

Another option is to split ServiceConnectJob into two public classes and have callers pick one. That would be the cleanest naming, but it changes the type that callers construct, and other files probably rely on both constructors. I keep the parameter names, order and types of both constructors exactly as they are, so positional and named arguments continue to work. Only the constructor bodies change.

GuardedMutation is nested inside ServiceConnectJob, while ServiceConnectCheck sits at file level. This is deliberate. With that placement each body keeps its present text and indentation, so a reviewer can see that the locking logic and the lifecycle logic are untouched. Both classes are private, so the difference in placement gives other files nothing new to use. Because a file-level class still shares the package namespace, I give ServiceConnectCheck a name that is unlikely to clash with another declaration; whether the package already has one should still be checked.

The split falls right after the block that ends with mutex.unlock(null). The closing brace of the old if on mode becomes the closing brace of GuardedMutation.invoke. In the present method, control never falls from that block into the lifecycle part, because the block returns the result of channel or throws. The lifecycle part starts at the comment on the Lifecycle.State ordinals, and it becomes the whole body of ServiceConnectCheck.invoke, starting with the same cast of arg.

Take a normal call on the first path. An instance from the four-argument constructor receives a CoroutineScope whose context holds a Job. Today mode is 0, the comparison is true, and the code reads the Job from the scope. Afterwards body is a GuardedMutation, and its invoke reads the Job in the same statement. If the argument is no CoroutineScope, the cast throws ClassCastException before and after, and a scope without a Job still fails at the !! operator.

On the second path, an instance from the nine-argument constructor receives Lifecycle.State.RESUMED. Today mode is 1, the comparison with 0 is false, and ordinal becomes 4. Afterwards body is a ServiceConnectCheck, which computes the same ordinal of 4 from the same argument without any test of a mode. For DESTROYED the ordinal is 0 in both versions, and the branch for ordinal == 0 is entered in both.

The comments have to follow. The file header speaks of lateinit fields and of Mode 0 and Mode 1, and none of these exist afterwards, so it should refer to the two classes by name. The comment above ServiceConnectJob also explains the numbers, and it says that mode 1 reacts to a connection state change, although the argument is a Lifecycle.State. I replace it with a sentence about forwarding, and I put a short description on each private class. The imports stay as they are, because the same types are still used.

Tests should work through the public constructors only, since the new classes are private. One test should build the four-argument form, pass a scope with a Job, and check that the block gets the given receiver, that its result comes back, and that the mutex is free afterwards, also when the block throws. Another should build the nine-argument form and check that DESTROYED cancels the scope and that RESUMED probes when no connection is recorded. Together they pin down that each constructor still leads to its own job.

@@ -1,7 +1,7 @@
 /*
- * Implements one suspend callback in two modes chosen by its constructor, with each mode using
- * only its own set of lateinit fields. Mode 0 installs a Mutator tied to the caller's Job, holds
- * the mutex while the block runs, then clears ownership and unlocks. Mode 1 takes a
+ * Implements one suspend callback in two modes chosen by its constructor, with each mode kept in
+ * its own private class. GuardedMutation installs a Mutator tied to the caller's Job, holds
+ * the mutex while the block runs, then clears ownership and unlocks. ServiceConnectCheck takes a
  * Lifecycle.State: it cancels the scope on DESTROYED and acts only on RESUMED. There it probes the
  * service only when the stamp has advanced or no connection is recorded, and it signals a
  * false-to-true change once through the state flow and the channel.
@@ -16,22 +16,10 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Mode 0 runs [channel] while holding the mutator lock; mode 1 reacts to a connection state change.
+// Forwards each call to the one job that the constructor picked.
 class ServiceConnectJob : suspend (Any?) -> Any? {
-    private val mode: Byte
-    private lateinit var connectionSource: MutatePriority
-    private lateinit var mutatorMutex: MutatorMutex
-    private lateinit var channel: suspend MutationScope.() -> Any?
-    private lateinit var receiver: MutationScope
-    private lateinit var checker: ServiceProbe
-    private lateinit var stampSource: StampSource
-    private lateinit var stampTracker: StampTracker
-    private lateinit var connected: MutableStateFlow<Boolean>
-    private lateinit var appContext: Context
-    private lateinit var configProvider: ConfigProvider
-    private lateinit var sink: SendChannel<Any?>
-    private lateinit var spec: EventSpec
-    private lateinit var scope: CoroutineScope
+    // Either a GuardedMutation or a ServiceConnectCheck; it never changes after construction.
+    private val body: suspend (Any?) -> Any?
 
     constructor(
         checker: ServiceProbe,
@@ -44,16 +32,17 @@
         spec: EventSpec,
         scope: CoroutineScope
     ) {
-        mode = 1
-        this.checker = checker
-        this.stampSource = stampSource
-        this.stampTracker = stampTracker
-        this.connected = connected
-        this.appContext = appContext
-        this.configProvider = configProvider
-        this.sink = sink
-        this.spec = spec
-        this.scope = scope
+        body = ServiceConnectCheck(
+            checker,
+            stampSource,
+            stampTracker,
+            connected,
+            appContext,
+            configProvider,
+            sink,
+            spec,
+            scope
+        )
     }
 
     constructor(
@@ -62,15 +51,19 @@
         channel: suspend MutationScope.() -> Any?,
         receiver: MutationScope
     ) {
-        mode = 0
-        this.connectionSource = connectionSource
-        this.mutatorMutex = mutatorMutex
-        this.channel = channel
-        this.receiver = receiver
+        body = GuardedMutation(connectionSource, mutatorMutex, channel, receiver)
     }
 
-    override suspend fun invoke(arg: Any?): Any? {
-        if (mode == 0.toByte()) {
+    override suspend fun invoke(arg: Any?): Any? = body.invoke(arg)
+
+    // Runs [channel] while holding the mutator lock.
+    private class GuardedMutation(
+        private val connectionSource: MutatePriority,
+        private val mutatorMutex: MutatorMutex,
+        private val channel: suspend MutationScope.() -> Any?,
+        private val receiver: MutationScope
+    ) : suspend (Any?) -> Any? {
+        override suspend fun invoke(arg: Any?): Any? {
             // The argument must be a CoroutineScope whose context holds a Job; without one the !!
             // throws. The Job lets a newer mutator cancel this one.
             val job = (arg as CoroutineScope).coroutineContext[Job]!!
@@ -95,6 +88,22 @@
                 mutex.unlock(null)
             }
         }
+    }
+}
+
+// Reacts to a Lifecycle.State: cancels [scope] on DESTROYED and checks the service on RESUMED.
+private class ServiceConnectCheck(
+    private val checker: ServiceProbe,
+    private val stampSource: StampSource,
+    private val stampTracker: StampTracker,
+    private val connected: MutableStateFlow<Boolean>,
+    private val appContext: Context,
+    private val configProvider: ConfigProvider,
+    private val sink: SendChannel<Any?>,
+    private val spec: EventSpec,
+    private val scope: CoroutineScope
+) : suspend (Any?) -> Any? {
+    override suspend fun invoke(arg: Any?): Any? {
         // Lifecycle.State ordinals run DESTROYED 0, INITIALIZED 1, CREATED 2, STARTED 3, RESUMED
         // 4.
         val ordinal = (arg as Lifecycle.State).ordinal
